The suspend/resume action in the other-options sheet ignores the pending price-approval rule. When an adjustment is UNAPPROVED and the view model's approvalSellingPrice flag is set, delete and edit are both sent to the category dialog. Suspend/resume skips that rule: a user with the edit privilege can still raise the suspend confirmation for an adjustment that is waiting for price approval. Suspending changes the adjustment just as editing does, so it should be held back under the same condition. It should show the same category dialog that edit shows instead of moving on to the confirmation.

Today, invoke starts the delete branch (index 0) and the edit branch (index 1) by reading getOverviewData() from the view model. If the approvalStatus is "UNAPPROVED" and approvalSellingPrice is true, the branch calls showCategoryDialog with ErrorActionCategory.Delete or ErrorActionCategory.Edit and stops there. The default branch handles suspend/resume. Its first and only gate is the edit privilege from StaticData. When that passes, it posts a ConfirmSuspendedUiState to suspendMutable and dismisses the sheet. So the rule that an adjustment awaiting price approval must not be changed from this sheet covers two of the three mutating actions and misses the third.

The sheet calls this callback with index 4, so that is the value that reaches the default branch in practice. Take an adjustment with approvalStatus "UNAPPROVED", approvalSellingPrice true and an edit privilege of true. Under the present lines, index 1 shows showCategoryDialog(Edit). Index 4 sets suspendMutable to an Event wrapping ConfirmSuspendedUiState(number, suspended) and dismisses the sheet. The user is then led into a suspend confirmation the edit path would have refused. Under the new lines, index 4 with the same inputs calls showCategoryDialog(new ErrorActionCategory.Edit()) and returns. Nothing is posted to suspendMutable and the sheet is not dismissed by this callback, the same as for delete and edit.

I use ErrorActionCategory.Edit for suspend, not a new category. The suspend branch already uses Edit for its own denial dialog when the privilege is missing. Reusing it keeps the two refusal messages of that branch consistent. The only categories in use in this file are Delete and Edit, and I do not want to invent a third without knowing what showCategoryDialog does with it.

The condition is now needed in three places. Copying the getOverviewData/areEqual/approvalSellingPrice expression a third time invites the copies to drift apart. I pull it into a private static helper, isAwaitingPriceApproval, that takes the sheet and returns the same boolean. Cases 0 and 1 then call it instead of building their own overviewData local. In case 0 that local is only read in the condition, because the rest of the branch works from overviewMutable. In case 1 it is only read in the condition too, because the DRAFT check further down reads its own currentOverviewData. Removing those locals therefore changes nothing else in either branch. The expression in the helper is character for character the one both cases use today, so delete and edit behave exactly as before.

In the default branch, the new check goes right after checkNotNullParameter and before the privilege lookup. That matches the precedence the delete branch documents: an UNAPPROVED status with approvalSellingPrice set takes precedence over the privilege. I use an early return of unit instead of wrapping the existing privilege if/else in another else. That keeps the current body and its comments at their present indentation, and the added check stays easy to read as a guard. I also extend the default branch's comment so it says this check runs first.

Edge cases. When no overview is loaded, getOverviewData() is probably null. The helper then compares null with "UNAPPROVED", returns false, and suspend behaves exactly as today, including the path where nothing is posted but the sheet is still dismissed. When approvalSellingPrice is false, suspend is unaffected whatever the status. A status of "DRAFT" is not caught by the check. Case 1 has a DRAFT fallback for users without the edit privilege, but suspend has no such fallback, and I am not adding one, since that would be a separate policy change. The file header says only indexes 0 and 1 take the UNAPPROVED detour, so it has to be reworded to include the suspend toggle.

Indexes 2 and 3 stay untouched. Index 2 only dismisses the sheet and posts an event to errorMutable, and index 3 only dismisses the sheet and asks for confirmation of the number. Neither has been tied to the approval rule. Bringing them into it is outside what is asked.

A test should pin four cases for index 4. With UNAPPROVED plus approvalSellingPrice true, showCategoryDialog is called with an Edit category and suspendMutable stays unset, even when the edit privilege is true. With UNAPPROVED plus approvalSellingPrice false, the ConfirmSuspendedUiState is still posted. With an approved status plus the flag, it is still posted. With a missing privilege and no pending approval, the Edit denial dialog still appears. For indexes 0 and 1, the existing expectations should pass unchanged, which confirms the helper is a faithful replacement.

@@ -3,8 +3,8 @@
  * picks delete, edit, the errorMutable event, the number confirmation or the suspend toggle.
  * Permission checks read the TordaNia privilege from StaticData and treat a missing model as
  * false. A refusal shows a denial dialog with the matching ErrorActionCategory. Indexes 0 and 1
- * first send an UNAPPROVED adjustment to showCategoryDialog when the view model's
- * approvalSellingPrice flag is set. Successful paths dismiss the sheet once their follow-up
+ * and the suspend toggle first send an UNAPPROVED adjustment to showCategoryDialog when the view
+ * model's approvalSellingPrice flag is set. Successful paths dismiss the sheet once their follow-up
  * dialog, activity or event has been started or posted.
  */
 package app.tordania.ui;
@@ -61,10 +61,9 @@
             case 0: {
                 int i = OtherOptionsSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(otherOptionsSheet, "this$0");
-                SummaryAdjustmentDetailUiModel overviewData = otherOptionsSheet.getViewModel().getOverviewData();
                 // An UNAPPROVED status with approvalSellingPrice set takes precedence over the
                 // delete privilege.
-                if (Intrinsics.areEqual(overviewData != null ? overviewData.approvalStatus : null, "UNAPPROVED") && otherOptionsSheet.getViewModel().approvalSellingPrice) {
+                if (isAwaitingPriceApproval(otherOptionsSheet)) {
                     otherOptionsSheet.showCategoryDialog(new ErrorActionCategory.Delete());
                 } else {
                     StaticData staticData = StaticData.INSTANCE;
@@ -100,8 +99,7 @@
             case 1: {
                 int i = OtherOptionsSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(otherOptionsSheet, "this$0");
-                SummaryAdjustmentDetailUiModel overviewData = otherOptionsSheet.getViewModel().getOverviewData();
-                if (Intrinsics.areEqual(overviewData != null ? overviewData.approvalStatus : null, "UNAPPROVED") && otherOptionsSheet.getViewModel().approvalSellingPrice) {
+                if (isAwaitingPriceApproval(otherOptionsSheet)) {
                     otherOptionsSheet.showCategoryDialog(new ErrorActionCategory.Edit());
                 } else {
                     StaticData staticData = StaticData.INSTANCE;
@@ -171,10 +169,17 @@
                 return unit;
             }
             // Any other index: suspend or resume, which is guarded by the edit privilege rather
-            // than a separate one.
+            // than a separate one. As with delete and edit, an adjustment awaiting price approval
+            // is sent to showCategoryDialog first, ahead of the privilege check.
             default: {
                 int i = OtherOptionsSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(otherOptionsSheet, "this$0");
+                if (isAwaitingPriceApproval(otherOptionsSheet)) {
+                    // Suspending changes the adjustment like an edit does, so it uses the Edit
+                    // category, matching this branch's own denial dialog.
+                    otherOptionsSheet.showCategoryDialog(new ErrorActionCategory.Edit());
+                    return unit;
+                }
                 StaticData staticData = StaticData.INSTANCE;
                 PrivilegeModel tordaNia = staticData.getTordaNia();
                 if (PrimitiveExtensionsKt.orFalse(tordaNia != null ? Boolean.valueOf(tordaNia.getEdit()) : null)) {
@@ -201,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * True when the loaded summary is UNAPPROVED and the view model's approvalSellingPrice flag is
+     * set. Such an adjustment is routed to showCategoryDialog instead of the requested action; a
+     * missing summary counts as not awaiting approval.
+     */
+    private static boolean isAwaitingPriceApproval(OtherOptionsSheet otherOptionsSheet) {
+        SummaryAdjustmentDetailUiModel overviewData = otherOptionsSheet.getViewModel().getOverviewData();
+        return Intrinsics.areEqual(overviewData != null ? overviewData.approvalStatus : null, "UNAPPROVED") && otherOptionsSheet.getViewModel().approvalSellingPrice;
+    }
 }
